FirstPrinter can only be used from other Java code, and each call gives exactly one line. To get several lines, a caller has to string calls together or write a loop, and the results are identical, so nobody can tell them apart or spot a missing one.

Make the class runnable from the command line with an optional `-n` followed by an optional line count. No arguments should print the line once, and `-n` should number the lines from 1. Wrong arguments should print a usage message to standard error, print no lines and exit with status 1. Java callers need the same repeat and numbering, with a negative count rejected. The existing printers must behave as before.

The class is a set of static printers. Each takes a String array it does not use and sends the literal Xdmyea64406 to standard output with println. The header comment puts the number at 47 and says they all have the same effect. So the only quantity a caller can ask for is one line per call, and the comment above printLine39 admits that three calls give three lines with nothing to distinguish them.

Two things are missing. The first is an entry point: the printers have the parameter list of a main method but are named printLine followed by a number, so the Java launcher has nothing to start. The second is a way to say how many lines are wanted and to have them marked. Both belong to the job this class already does, which is writing this line, so I want them here and not in a separate wrapper class.

I split the work in two. A public method, printLines, takes a count and a numbered flag and does the printing, while main only turns arguments into those two values. That way Java callers get the feature without building a string array, and the argument rules stay out of the loop. An alternative would be to let the existing printers read their objectStr argument as a count, but that would change the output for anyone who already passes an array with something in it. The comment above printLine01 promises that any array gives the same result, so I leave that parameter alone.

For the text itself I do not want another copy of the literal. The comment above printLine23 already warns that changing the text means touching all 47 methods. printLines therefore prints through printLine47, which sits right above it, and passes null, which is safe because that body only calls println with the literal. Pulling the literal into a shared constant would be tidier in the long run, but it would touch every method for a purpose nobody needs here, and it would make the header's statement that there are no fields untrue.

Numbering goes in front of the line as the number, a colon and a space, written with print just before printLine47 supplies the text and the line separator. The unnumbered output is then exactly what repeated calls give today. The cost is that a numbered line is two writes, so another thread printing to standard output at the same time could land between them. For a small command-line printer I accept that.

Take the argument list -n 3. Today no main accepts it, and the nearest equivalent, three printer calls from Java, yields Xdmyea64406 three times with no marks. With the new code numbered is true, the count is read from the second argument as 3, and the output is 1: Xdmyea64406, then 2: Xdmyea64406, then 3: Xdmyea64406. With the single argument 3, the flag is false, the count comes from the first argument and the three lines appear bare.

The short forms need care. An empty argument list leaves the count at its default of 1, so the class prints one plain line, the same as a single printer call. A lone -n keeps that default and prints 1: Xdmyea64406. A count of 0 is a valid request for no lines, so it prints nothing and ends normally. The order is fixed: 3 -n has one argument too many after the count and is refused, which keeps the parsing to a couple of comparisons.

For bad input, parseCount turns text that is not an int into -1, and main treats any negative count as wrong, so abc and -3 end up on the same path. main writes the usage text to standard error and exits with status 1 before printLines is reached, so standard output stays empty and a script can notice the failure. printLines checks for a negative count itself and throws IllegalArgumentException, because a Java caller passing -3 has most likely made a calculation mistake and should not get silence. The loop runs from 0 while below count and prints the index plus one; counting from 1 up to and including count would never finish when count is Integer.MAX_VALUE.

Several comments have to follow. The header says each call adds exactly one line, which will hold only for the 47 printers, so it has to say so and mention the two new ways in. The class comment should describe the arguments, the note above printLine23 should say where printLines gets its text, and the one above printLine39 should point to numbering as the answer to lines that look alike.

A test should capture standard output and pin printLines(3, false) to three bare lines and printLines(3, true) to the prefixes 1 to 3, compare with the platform line separator, check that 0 gives no output and that -1 throws without printing. For main, the empty list, -n alone and -n 3 can be called directly. The refused cases, abc, -3 and 3 -n, call System.exit, so they belong in a child process where the exit status, the usage text on standard error and the empty standard output can be checked. One call to printLine47 with a non-empty array would also confirm that the old printers still ignore what they are given.

@@ -1,17 +1,49 @@
 /*
  * Writes one fixed text line to standard output from 47 static methods that all have the same
  * effect. There are no fields, so calls share no state and may come in any order or be repeated,
- * and each call adds exactly one line, since println appends the platform line separator.
+ * and each call to one of the 47 adds exactly one line, since println appends the platform line
+ * separator. printLines writes the same line a chosen number of times, numbered on request, and
+ * main offers that on the command line.
  */
 package cn.talrolor.make.begun20866;
 
 /**
  * Every member is static and no constructor is declared, so Java supplies a public no-argument
  * one, but an instance carries nothing and is not needed to call the printers.
+ *
+ * <p>Run as a program, it takes an optional -n and then an optional line count. No arguments
+ * print the line once, "3" prints it three times, and "-n 3" also numbers the lines 1 to 3.
  */
 public class FirstPrinter {
 
 	/**
+	 * Wrong arguments print a usage text to standard error and end the program with status 1,
+	 * before any line is written.
+	 */
+	public static void main(String[] objectStr){
+		boolean numbered = objectStr.length > 0 && objectStr[0].equals("-n");
+		int countIndex = numbered ? 1 : 0;
+		int count = 1;
+		if(objectStr.length > countIndex){
+			count = parseCount(objectStr[countIndex]);
+		}
+		if(count < 0 || objectStr.length > countIndex + 1){
+			System.err.println("Usage: FirstPrinter [-n] [count]");
+			System.exit(1);
+		}
+		printLines(count, numbered);
+	}
+
+	/** Gives -1 for text that is not an int, which main refuses like any negative count. */
+	private static int parseCount(String text){
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
 	 * objectStr is never dereferenced, so null, an empty array or an array of any length all give
 	 * the same output: the eleven characters of the literal followed by a line separator.
 	 */
@@ -106,7 +138,8 @@
 	/**
 	 * Each body holds its own copy of the literal instead of a shared constant, so changing the
 	 * printed text means editing every one of the 47 methods, or the output will differ between
-	 * them.
+	 * them. printLines has no copy of its own: it prints through printLine47 and so shows the
+	 * text held there.
 	 */
 	public static void printLine23(String[] objectStr){
 		System.out.println("Xdmyea64406");
@@ -174,7 +207,8 @@
 
 	/**
 	 * Calling three different printLine methods in a row writes three identical lines, and nothing
-	 * in the output shows which method produced a line.
+	 * in the output shows which method produced a line. Where lines must be told apart, printLines
+	 * can number them.
 	 */
 	public static void printLine39(String[] objectStr){
 		System.out.println("Xdmyea64406");
@@ -215,4 +249,22 @@
 		System.out.println("Xdmyea64406");
 	}
 
+	/**
+	 * Writes the line count times; 0 writes nothing. If numbered is true, each line starts with
+	 * its number, counted from 1, then a colon and a space.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printLines(int count, boolean numbered){
+		if(count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for(int i = 0; i < count; i++){
+			if(numbered){
+				System.out.print((i + 1) + ": ");
+			}
+			printLine47(null);
+		}
+	}
+
 }
